Callers that need to know which stage a user status belongs to currently work it out from the integer codes, for example by treating codes 1 to 8 as the application and loan flow. That breaks down because the codes are not contiguous: the face-failure status sits at 17, declared between 4 and 5, and third-party checks, personal-info sections and data migration are mixed into the same list. The enum itself should say which stage each status belongs to. Callers should be able to ask for one stage's statuses or descriptions, and check whether a code belongs to a stage, without hardcoding numeric ranges.

The enum pairs each progress status with an integer code and a description. It offers lookups by code and by description, and two identical methods that return every description in declaration order. Nothing in it says how the statuses relate to each other. A caller can only tell the login status from the registration and loan steps, or from the third-party checks, by knowing which numbers mean what.

That knowledge is already leaking into other code. A facade test iterates over values() and decides that a kind is a registration kind when its code lies between 1 and 8 inclusive. That works today only because USER_FACE_FAIL_STATUS was given code 17 rather than a slot next to USER_FACE_OVER_STATUS. Codes are assigned by hand and are not in declaration order, and setType can even change a constant's code at runtime. A numeric range is therefore a fragile stand-in for "this status is part of the application flow". The grouping belongs next to the code and description, where a new status has to state its stage when it is declared.

I'll add a small nested enum, BehaviorGroup, with six stages. LOGIN holds code 0. APPLY_FLOW holds codes 1 through 8: info, carrier, bank card, face success, order apply, order pass, service fee and loan. APPLY_FAIL holds the face-failure status at 17. EXTRA_AUTH holds the Zhima, Taobao, Alipay and credit-card statuses, 9 to 12. PERSONAL_INFO holds the base, work and emergency-contact sections, 13 to 15. DATA_MIGRATION holds code 16. Each group gets a Chinese description and a getter, in the same style as the outer enum's desc, so a group can be shown the same way a status is.

I considered a few alternatives. One is to keep ranges and offer helper methods like isApplyStep(type) built on comparisons. That keeps the fragility and hides it one level deeper. Another is a static map from group to a hardcoded list of constants. That splits one fact across two places, and a new constant could easily be forgotten in the map. The third is to reuse the description strings. Those are display text, not structure. A third constructor argument forces every constant to declare its group, and the compiler enforces it. Adding a constant without a group simply won't compile.

The constructor is implicitly private, so widening it from two to three parameters affects nobody outside the enum. Every constant is rewritten to pass its group, and codes and descriptions stay exactly as they are. Declaration order stays the same too. So values(), userBehaviorEnumList and getDescList keep producing the same lists in the same order, and the face-failure description is still sixth. getEnumByType and getEnumByDesc are untouched. Code that sets USER_FACE_OVER_STATUS on a request object or compares getType() against numbers keeps compiling and gets the same values.

The group field is final-by-convention and has only a getter, with no setter. The existing setType and setDesc mutate shared constants for the whole JVM. I don't want to copy that pattern for a structural property. Callers filtering by stage must be able to rely on it never changing underneath them.

There are three query methods. getEnumListByGroup returns the constants of one group in declaration order. getDescListByGroup returns their descriptions in the same order, mirroring getDescList. isTypeInGroup takes a code and a group and answers whether the status with that code belongs to the group. The list methods compare with ==, which is correct for enum constants. Because no constant has a null group, passing null returns an empty list rather than throwing. isTypeInGroup delegates to getEnumByType, so it sees the same code-to-constant mapping as every other lookup, including any change made through setType. An unknown code or a null code makes getEnumByType return null, and isTypeInGroup then returns false instead of failing.

As a concrete example, take code 17. Today a caller asking "is this an application step?" with the 1-to-8 range gets false. That happens to be right, but only because of the numbering. Code 5 gives true under the same range check. Under the new methods, isTypeInGroup(17, BehaviorGroup.APPLY_FLOW) is false and isTypeInGroup(17, BehaviorGroup.APPLY_FAIL) is true. isTypeInGroup(5, BehaviorGroup.APPLY_FLOW) is true. getEnumListByGroup(BehaviorGroup.APPLY_FLOW) yields eight constants: INFO_OVER_STATUS, OPERATOR_OVER_STATUS, BANK_OVER_STATUS, USER_FACE_OVER_STATUS, ORDER_APPLY_STATUS, ORDER_PASS_STATUS, SERVICE_PAY_STATUS and LOAN_STATUS. Their codes are 1 to 8 in that order, because the face-failure constant between them is filtered out.

A second example is a code nobody defined, such as 99. Today getEnumByType(99) returns null, and a range check would say it is not a registration kind. With the change, getEnumByType still returns null and isTypeInGroup(99, any group) returns false. Unknown codes never match a stage, which is the safe answer for progress tracking.

The nested enum has to live inside the outer enum's body after the constants. Java allows the constant arguments to name BehaviorGroup constants before the nested type's declaration appears in the source, since they are references to another class's static fields. The constants have to be qualified as BehaviorGroup.LOGIN and so on. The file header comment should also say that each status now carries a stage, so callers learn to ask the enum instead of reasoning about code ranges. The existing remark about declaration order stays true and still applies to the new lists.

Tests should pin down that every constant has a non-null group. The union of all groups should equal values() with no status appearing twice. The APPLY_FLOW group should contain exactly the eight constants above, in declaration order. The facade test's range check could then use isTypeInGroup with APPLY_FLOW, and for today's constants it should classify every kind the same way the range does. Further checks: the face-failure status is in APPLY_FAIL and not APPLY_FLOW, getDescListByGroup lines up with getEnumListByGroup, isTypeInGroup with null or unknown codes returns false, and a null group gives an empty list.

@@ -3,7 +3,9 @@
  * either value. The statuses cover login, profile, carrier, bank card, face recognition, order,
  * loan, third-party verifications and data migration. Codes do not follow declaration order: 17
  * sits between 4 and 5. Lists built from values() therefore run in declaration order, not code
- * order.
+ * order. Each status also belongs to one BehaviorGroup (login, application flow, application
+ * failure, extra authentication, personal-info sections, data migration), so callers can ask for
+ * a stage's statuses by group instead of relying on code ranges.
  */
 package com.jalnoza.user.enums;
 
@@ -11,32 +13,34 @@
 import java.util.List;
 
 public enum UserBehaviorEnum {
-    APP_LOGIN_STTUS(0,"用户登录状态"),
-    INFO_OVER_STATUS(1,"用户信息完成状态"),
-    OPERATOR_OVER_STATUS(2,"用户运营商完成状态"),
-    BANK_OVER_STATUS(3,"用户完成银行卡绑定状态"),
-    USER_FACE_OVER_STATUS(4,"用户人脸识别完成状态"),
-    USER_FACE_FAIL_STATUS(17,"用户人脸识别失败状态"),
-    ORDER_APPLY_STATUS(5,"用户订单申请状态"),
-    ORDER_PASS_STATUS(6,"用户订单通过状态"),
-    SERVICE_PAY_STATUS(7,"用户支付服务费状态"),
-    LOAN_STATUS(8,"放款状态"),
-    ZM_STATUS(9,"芝麻认证状态"),
-    TAOBAO_STATUS(10,"淘宝认证状态"),
-    ALIPAY_STATUS(11,"支付宝认证状态"),
-    CREDIT_CARD_STATUS(12,"信用卡状态"),
-    BASE_INFO_STATUS(13,"个人信息基础信息状态"),
-    WORK_INFO_STATUS(14,"个人信息工作信息状态"),
-    EMERGENCE_INFO_STATUS(15,"个人信息紧急联系人状态"),
-    TASK_STATUS(16,"老用户数据迁移状态")
+    APP_LOGIN_STTUS(0,"用户登录状态",BehaviorGroup.LOGIN),
+    INFO_OVER_STATUS(1,"用户信息完成状态",BehaviorGroup.APPLY_FLOW),
+    OPERATOR_OVER_STATUS(2,"用户运营商完成状态",BehaviorGroup.APPLY_FLOW),
+    BANK_OVER_STATUS(3,"用户完成银行卡绑定状态",BehaviorGroup.APPLY_FLOW),
+    USER_FACE_OVER_STATUS(4,"用户人脸识别完成状态",BehaviorGroup.APPLY_FLOW),
+    USER_FACE_FAIL_STATUS(17,"用户人脸识别失败状态",BehaviorGroup.APPLY_FAIL),
+    ORDER_APPLY_STATUS(5,"用户订单申请状态",BehaviorGroup.APPLY_FLOW),
+    ORDER_PASS_STATUS(6,"用户订单通过状态",BehaviorGroup.APPLY_FLOW),
+    SERVICE_PAY_STATUS(7,"用户支付服务费状态",BehaviorGroup.APPLY_FLOW),
+    LOAN_STATUS(8,"放款状态",BehaviorGroup.APPLY_FLOW),
+    ZM_STATUS(9,"芝麻认证状态",BehaviorGroup.EXTRA_AUTH),
+    TAOBAO_STATUS(10,"淘宝认证状态",BehaviorGroup.EXTRA_AUTH),
+    ALIPAY_STATUS(11,"支付宝认证状态",BehaviorGroup.EXTRA_AUTH),
+    CREDIT_CARD_STATUS(12,"信用卡状态",BehaviorGroup.EXTRA_AUTH),
+    BASE_INFO_STATUS(13,"个人信息基础信息状态",BehaviorGroup.PERSONAL_INFO),
+    WORK_INFO_STATUS(14,"个人信息工作信息状态",BehaviorGroup.PERSONAL_INFO),
+    EMERGENCE_INFO_STATUS(15,"个人信息紧急联系人状态",BehaviorGroup.PERSONAL_INFO),
+    TASK_STATUS(16,"老用户数据迁移状态",BehaviorGroup.DATA_MIGRATION)
     ;
 
     private Integer type;
     private String desc;
+    private BehaviorGroup group;
 
-    UserBehaviorEnum(Integer type, String desc){
+    UserBehaviorEnum(Integer type, String desc, BehaviorGroup group){
         this.type = type;
         this.desc = desc;
+        this.group = group;
     }
 
     public Integer getType() {
@@ -54,6 +58,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The stage this status belongs to; fixed at declaration and never null.
+     */
+    public BehaviorGroup getGroup() {
+        return group;
     }
 
     public UserBehaviorEnum setDesc(String desc) {
@@ -86,6 +97,37 @@
     }
 
     /**
+     * Statuses of one group in declaration order; a null group gives an empty list.
+     */
+    public static List<UserBehaviorEnum> getEnumListByGroup(BehaviorGroup group){
+        List<UserBehaviorEnum> list = new ArrayList<UserBehaviorEnum>();
+        for (UserBehaviorEnum obj : UserBehaviorEnum.values()) {
+            if (obj.getGroup() == group) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    //获取某一分组的描述列表
+    public static List<String> getDescListByGroup(BehaviorGroup group){
+        List<String> list = new ArrayList<String>();
+        for (UserBehaviorEnum obj : getEnumListByGroup(group)) {
+            list.add(obj.getDesc());
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the status with the given code belongs to the group; an unknown or null code
+     * gives false.
+     */
+    public static boolean isTypeInGroup(Integer type, BehaviorGroup group){
+        UserBehaviorEnum userBehaviorEnum = getEnumByType(type);
+        return userBehaviorEnum != null && userBehaviorEnum.getGroup() == group;
+    }
+
+    /**
      * Linear scan with Integer.equals, so getEnumByType(17) returns USER_FACE_FAIL_STATUS, while
      * an unknown code or null gives null rather than an exception.
      */
@@ -111,4 +153,24 @@
         }
         return userBehaviorEnum;
     }
+
+    //用户行为状态分组
+    public enum BehaviorGroup {
+        LOGIN("登录"),
+        APPLY_FLOW("申请放款流程"),
+        APPLY_FAIL("申请流程失败"),
+        EXTRA_AUTH("附加认证"),
+        PERSONAL_INFO("个人信息分项"),
+        DATA_MIGRATION("数据迁移");
+
+        private String desc;
+
+        BehaviorGroup(String desc){
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
